The viewing direction can only be set to an absolute angle, and every turn takes the shorter way round. There is no way to turn an object by a relative amount, to make it go the long way, or to spin it a full circle. Callers also cannot tell whether a smooth turn is still running or where it will end, short of tracking the target themselves. Relative turns in either direction, with the same smooth per-frame motion as absolute ones, should be possible. The object should also be able to report whether it is still turning and which direction it is heading for. Existing absolute-angle behaviour must stay exactly as it is.

The class holds a viewing direction in `current` and turns it smoothly across frames. `setLook` works out a signed difference between the normalized target and `current`, wraps it into -180..180 and then either applies it at once or prepares a smooth turn. For a smooth turn it picks a per-frame step `angle`, stores the sign of the turn in `delta`, resets `turned` and finally overwrites `diff` with its absolute value. `doMove` then adds steps of at most `angle` until `turned` reaches `diff`, using only the sign of `delta` to choose the direction.

That wrapping is the only way into the turning logic, so a caller can express nothing but the shortest turn to an absolute direction. Asking for 360 from 0 normalizes the target to 0, the difference is 0, and nothing happens. Asking for 270 from 0 becomes -90, a quarter turn the other way. A spin, a deliberate long-way turn or a plain "turn right by 30" cannot be expressed. The stepping code itself does not care about the 180 limit. `doMove` only compares `turned` with `diff` and normalizes `current` after each step, so it would handle a 270 or 360 degree turn fine if it were given one.

So I want to split `setLook` in two. The part that computes the shortest signed difference stays in `setLook`. Everything after it, the instant branch and the smooth setup, moves into a private method that takes a signed amount. A new public `turn(short amount, boolean instant)` feeds a caller's signed amount straight into that method with no wrapping. Positive amounts increase the angle and negative ones decrease it, the same sign convention `delta` already uses. I considered adding a direction flag to `setLook` instead, but that still could not express a full 360 spin, because the normalized target equals the start. A relative amount covers every case, and the absolute form stays a thin layer on top.

The second gap is that nothing outside the class can ask about the turn in progress. `turned < diff` is exactly the condition `doMove` uses to keep stepping, so `isTurning()` returns that. There is a wrinkle in the present instant branch: it leaves `diff` signed while setting `turned` to its absolute value. `turned < diff` still comes out false there, but only by accident of the sign. In the shared method I store the absolute value into `diff` on both paths. That makes the condition plainly false after an instant turn, and it also makes the field comment true. I am rewording that comment from "remained turn-degrees" to say it is the non-negative length of the current turn. `turned` counts up from zero and is never reduced. I also add a `target` field, set when a turn starts to the direction where it will end, and a `getTarget()` accessor. Initially both `current` and `target` are 0, which agrees.

The target has to be computed without short overflow. `current` can be up to 359, and a relative amount can be as large as a short allows, so `current + amount` is evaluated as an int, reduced with `% 360` into -359..359 and only then cast and normalized. For absolute turns this gives the same value the old `normalize((short)(current + diff))` gave, so the instant branch can simply assign `current = target`. The smooth setup is unchanged apart from reading the signed amount instead of the signed `diff`. `Math.abs(Short.MIN_VALUE)` cast back to short stays negative, which would break the `turned < diff` test. `turn` therefore clamps that single value to `-Short.MAX_VALUE` before starting.

Here is what the absolute path does in both versions, checked against the known tests. Starting at 350, `setLook(10, false)` gives a raw difference of -340, which wraps to 20. Then `udiff` is 20, `angle` is 20/6 = 3 and `delta` is 3. One `doMove` gives 353 in both versions, and `getTarget()` now also reports 10. With `setLook(400, true)` from 0 the difference is 40, `target` is 40 and `current` becomes 40, as before. From 0, `setLook(179, false)` gives `angle` 29 and one step lands at 29, unchanged.

Under the new entry point, `turn(360, false)` from 0 gives `udiff` 360, `angle` 60 and `delta` 60. Each `doMove` adds 60, giving 60, 120, up to 300 and then 0 after six frames. `isTurning()` is true throughout and false afterwards, and `getTarget()` is 0. Before, the only equivalent request, `setLook(0, false)`, did nothing. `turn(-270, false)` from 90 gives `angle` 45 and steps down through 45, 0, 315 and so on to 180. `setLook(180)` would have reached that same final direction by going 90 degrees the other way.

Calling either method mid-turn restarts from the present `current`, exactly as `setLook` already does today. Any remaining part of the old turn is dropped and the target is replaced. I keep that, because the existing method behaves that way and a caller can check `isTurning()` first if it wants to wait.

The `doMove` comment needs a small touch so it stays accurate: `diff` is now the full length of a turn that may exceed 180. Tests should pin down a few things. A full 360 smooth turn ends where it started after the expected number of frames. A negative relative turn goes the long way. `isTurning` is false right after an instant turn and after the last step. `getTarget` matches the final `getLook`. The existing absolute cases keep their values.

@@ -7,12 +7,14 @@
 {
     /** Delta angle in one frame. */
 	private short delta;
-	/** Number of the remained turn-degrees. */
+	/** Length of the current turn in degrees, always non-negative. */
 	private short diff;
 	/** Number of the turned degrees in current frame. */
 	private short turned;
 	/** Current viewing direction. */
 	private short current;
+	/** Viewing direction at which the current turn ends. */
+	private short target;
 	/** Turn angle per frame. */
 	private short angle = 15;
 	/** Target frame rate. */
@@ -23,7 +25,8 @@
 	 */
 	public void doMove()
 	{
-		// Steps keep coming while turned is below diff; the last one stops at the target.
+		// Steps keep coming while turned is below diff (the full turn length, which may exceed
+		// 180 for relative turns); the last one stops at the target.
 		if (turned < diff)
 		{
 			short step = (short)Math.min(angle, diff - turned);
@@ -36,27 +39,59 @@
 	{
 		return current;
 	}
+
+	/** Tells whether a smooth turn is still in progress. */
+	final public boolean isTurning()
+	{
+		return turned < diff;
+	}
+
+	/** Get viewing direction at which the current turn ends. */
+	final public short getTarget()
+	{
+		return target;
+	}
 	
 	/** Set new viewing direction.
 	 *  Angle 'nowy' will be normalized to 0..359.
 	 * @param nowy New viewing angle.
 	 * @param instant When 'instant' is true new viewing direction would be asinged directly,
-	 * else we create smooth move between old position and assigned angle. */
+	 * else we create smooth move between old position and assigned angle.
+	 * The turn always takes the short way round. */
 	public void setLook(short nowy, boolean instant)
 	{
 		// Wraps the difference into -180..180 so the turn takes the short way round. For example,
 		// current 350 and target 10 give -340, which becomes 20.
-		diff = (short)(normalize(nowy) - current);
-		if (diff < (-180)) diff = (short)(360 + diff);
-		if (diff > 180) diff = (short)(-(360 - diff));
+		short shortest = (short)(normalize(nowy) - current);
+		if (shortest < (-180)) shortest = (short)(360 + shortest);
+		if (shortest > 180) shortest = (short)(-(360 - shortest));
+		startTurn(shortest, instant);
+	}
+
+	/** Turn by a relative angle.
+	 *  Unlike setLook the amount is not wrapped, so 270 turns three quarters and 360 a full circle.
+	 * @param amount Signed turn in degrees; positive values increase the viewing angle.
+	 * @param instant When 'instant' is true the turn is applied directly,
+	 * else we create smooth move over the whole amount. */
+	public void turn(short amount, boolean instant)
+	{
+		// Its absolute value would not fit in a short.
+		if (amount == Short.MIN_VALUE) amount = -Short.MAX_VALUE;
+		startTurn(amount, instant);
+	}
+
+	/** Start a turn by the signed 'amount' degrees from the current direction. */
+	private void startTurn(short amount, boolean instant)
+	{
+		short udiff = (short)Math.abs(amount);
+		target = normalize((short)((current + amount) % 360));
 		if (instant)
 		{
-			turned = (short)Math.abs(diff);
-			current = normalize((short)(current + diff)); 
+			turned = udiff;
+			current = target;
 		}
 		else
 		{
-			short udiff = (short)Math.abs(diff);
 			// Per-frame step is the whole turn divided by frame_rate, but never less than
 			// frame_rate degrees. For example, 90 gives 15 per frame, and 4 gives 6, which delta
 			// then clamps to 4.
@@ -64,20 +99,20 @@
 			else angle = (short)(udiff / frame_rate);
 
 			turned = 0;
-			if (diff < 0)
+			if (amount < 0)
 			{
 				delta = (short)(-angle);
-				if (delta < diff) delta = diff;
+				if (delta < amount) delta = amount;
 			}
 			else
 			{
 				delta = (short)angle;
-				if (delta > diff) delta = diff;
+				if (delta > amount) delta = amount;
 			}
-			// Stored as an absolute value because doMove compares it with turned, which only
-			// grows.
-			diff = udiff;
 		}
+		// Stored as an absolute value because doMove and isTurning compare it with turned,
+		// which only grows.
+		diff = udiff;
 	}
 	/** Normalize angle value to range 0..359. */
 	public static short normalize(short value)
